The outline thickness is meant to be a percentage of the cut-out object's size, but it is measured on everything the mask marks as foreground, including stray regions that never reach the result. A small blob far from the object can make the outline several times too thick. Size the outline from the object that is actually kept. Images whose mask has a single region must keep today's thickness, and an empty mask or a non-positive percentage must still give no outline. Where stray regions exist, a thinner outline, and possibly a smaller result image, is expected.

The outline radius is derived from a percentage, so the important question is what that percentage is taken of. Today `resolveOutlineMetrics` receives the prepared bitmap and the raw network mask, samples the mask at every pixel, and builds a bounding box from everything that passes the threshold. The shorter side of that box, multiplied by `widthPercent / 100`, becomes the radius.

The cause of the problem is ordering. In `cutout`, `resolveOutlineMetrics` is evaluated as an argument to `composeForegroundBitmap`, so it finishes before composition begins. Only inside `composeForegroundBitmap` does `retainLargestForegroundComponent` discard the smaller regions. The radius is therefore fixed while those regions still count, and the comment at the call site says so: discarded regions still widen the bounding box. That is an accurate description of behaviour that makes little sense to a user, who sees one object and an outline scaled to something else.

Here is a concrete case. Take a 1080x1080 prepared bitmap in which the object covers columns 100 to 399 and rows 100 to 599, and a small separate blob has its far corner at column 1050, row 1050. The present box runs from 100 to 1050 on both axes, so its short side is 951. With a `widthPercent` of 2 the radius is round(951 * 0.02), which is 19. The object itself is only 300 pixels wide, so the intended radius is round(300 * 0.02), which is 6. A blob that the user never sees makes the outline about three times too thick.

The same mechanism explains why the fault is easy to miss. If the blob sits directly below the object, within columns 100 to 399, the box grows taller but not wider. The short side stays 300 and the radius stays 6. The error appears only when stray regions stretch the shorter dimension, so similar photos can get visibly different outlines for no apparent reason.

The fix is to resolve the metrics after the region filter, from the bounds of the region that survives. `composeForegroundBitmap` is the natural place, because it already runs the filter and then tests `outlineMetrics.radius`. It should take the width percentage and the inset instead of a finished `OutlineMetrics`, and build the metrics itself once the kept region is known. `cutout` then passes two plain numbers, and the comment that documents the old ordering goes away with it.

The smallest alternative is to keep a scan in `resolveOutlineMetrics` but point it at `foregroundMask` after filtering. That would give the right box, but it walks the whole image to rediscover something the filter has just established. `retainLargestForegroundComponent` already holds the winning region's pixel indices in `largestComponent`, with `largestSize` as their count, so one loop over those entries gives the bounds directly.

Another option is to track minima and maxima while each region is being flooded. That means keeping a set of bounds for every candidate and carrying the winner's set forward whenever a larger region turns up, which adds state to the most delicate loop in the function. Computing the bounds once at the end costs one visit per kept pixel and leaves the flood fill alone, so I prefer it.

I want the four edges to travel together rather than as loose integers, so a small private data class, `RegionBounds`, carries them. Its edges are inclusive, which matches the way the present scan records the columns and rows it sees, and the short side therefore keeps the `+ 1` on each axis. Putting `shortSide` on that class keeps the inclusive arithmetic beside the fields it depends on.

An empty mask needs an explicit answer. The present scan leaves `maxX` at -1 in that case and returns `OutlineMetrics(0, 0)`. In the new arrangement the filter returns null when `largestSize` is 0, and `resolveOutlineMetrics` treats null bounds just like a non-positive `widthPercent`, returning the same zero metrics. The check on `outlineMetrics.radius` then skips drawing, as it does now.

Masks with one region must not change at all. For a single 400x600 region and a `widthPercent` of 2, the present scan finds a short side of 400 and the radius is 8. The new bounds cover exactly the same pixels, because nothing is discarded, so the short side is again 400 and the radius is again 8. At the small end, a region one pixel wide has a short side of 1, round(0.02) is 0, and the existing `coerceAtLeast(1)` still raises the radius to 1.

There is a useful saving as well. Both the metrics scan and the composition loop sample the network mask for the whole bitmap, so a 1440x1080 image with an outline goes through 1,555,200 bilinear samples twice. Once the bounds come from the kept indices, the first pass is unnecessary, and so are the `threshold`, `sourceBitmap` and `networkMask` parameters of `resolveOutlineMetrics`. The price is that the bounds are now computed even when the outline is turned off, which is a single integer loop over the kept region and not worth a special case.

On compatibility, other code in the program calls `ForegroundCutoutNative.cutout` and never deals with outline metrics, and the functions whose parameters change are private. The visible difference is the outline itself when a mask has stray regions. An outline drawn outside the object also affects how far the opaque pixels reach, so the cropped image probably comes out slightly smaller in those cases. That follows from the correction and is not a separate change.

The inset is an absolute pixel count, so it needs no new reference size and is passed through with its meaning intact. The radius that accompanies an inset outline does change, because it comes from the same percentage. That is right as well: an inner outline sized from stray blobs is just as wrong as an outer one.

A test should pin the relationship rather than one picture. The first case is an object plus a distant smaller blob, and it should produce the same outline thickness as the object alone. The second is a single region, whose radius must stay where it is today, such as 8 for the 400x600 case at 2 percent. The third is a mask with no pixel above the threshold, which must yield no outline and no exception. A final case with a `widthPercent` of 0 should confirm that the object is still cut out with no outline drawn.

@@ -33,6 +33,20 @@
 		val radius: Int,
 		val inset: Int
 	)
+
+	/**
+	 * Smallest rectangle around the kept foreground region, in resized bitmap pixels. All four
+	 * edges are inclusive, so a single pixel has a short side of 1.
+	 */
+	private data class RegionBounds(
+		val minX: Int,
+		val minY: Int,
+		val maxX: Int,
+		val maxY: Int
+	) {
+		val shortSide: Int
+			get() = min(maxX - minX + 1, maxY - minY + 1)
+	}
 
 	private const val MODEL_FILE_NAME = "u2net.ptl"
 	/**
@@ -93,19 +107,11 @@
 			// A value of 1.5 becomes 1, so only confidence of at least 1 counts as foreground; a
 			// negative value becomes 0, so every pixel qualifies.
 			val safeThreshold = threshold.toFloat().coerceIn(0f, 1f)
-			// The outline metrics are computed from the raw thresholded mask, before the
-			// largest-region filter runs, so discarded regions still widen the bounding box that
-			// sets the radius.
 			val fittedBitmap = composeForegroundBitmap(
 				preparedBitmap,
 				mask,
-				resolveOutlineMetrics(
-					preparedBitmap,
-					mask,
-					outlineWidthPercent.toFloat(),
-					outlineInsetPixels.toInt(),
-					safeThreshold
-				),
+				outlineWidthPercent.toFloat(),
+				outlineInsetPixels.toInt(),
 				parseColor(outlineColorHex),
 				safeThreshold
 			)
@@ -244,7 +250,8 @@
 	private fun composeForegroundBitmap(
 		sourceBitmap: Bitmap,
 		networkMask: FloatArray,
-		outlineMetrics: OutlineMetrics,
+		outlineWidthPercent: Float,
+		outlineInsetPixels: Int,
 		outlineColor: Int,
 		threshold: Float
 	): Bitmap {
@@ -270,8 +277,10 @@
 			}
 		}
 		// Must run before the outline, because the outline code reads foregroundMask and expects
-		// it to hold only the kept region.
-		retainLargestForegroundComponent(foregroundMask, outputPixels, width, height)
+		// it to hold only the kept region. The outline is also sized from the bounds of that
+		// region, so discarded regions cannot thicken it.
+		val keptBounds = retainLargestForegroundComponent(foregroundMask, outputPixels, width, height)
+		val outlineMetrics = resolveOutlineMetrics(keptBounds, outlineWidthPercent, outlineInsetPixels)
 		if (outlineMetrics.radius > 0) {
 			drawInsetOutline(
 				outputPixels,
@@ -287,12 +296,13 @@
 	}
 
 	// Keeps only the largest 8-connected foreground region; all others are made transparent.
+	// Returns the bounds of the kept region, or null when the mask has no foreground.
 	private fun retainLargestForegroundComponent(
 		foregroundMask: BooleanArray,
 		outputPixels: IntArray,
 		width: Int,
 		height: Int
-	) {
+	): RegionBounds? {
 		// Each pixel is marked visited before it is queued, so no pixel is queued twice and an
 		// array the size of the mask is enough for the BFS queue.
 		val visited = BooleanArray(foregroundMask.size)
@@ -354,53 +364,35 @@
 				}
 			}
 		}
-	}
-
-	private fun resolveOutlineMetrics(
-		sourceBitmap: Bitmap,
-		networkMask: FloatArray,
-		widthPercent: Float,
-		insetPixels: Int,
-		threshold: Float
-	): OutlineMetrics {
-		// Zero or negative percentages turn the outline off before any scanning.
-		if (widthPercent <= 0f) {
-			return OutlineMetrics(0, 0)
-		}
-		val width = sourceBitmap.width
-		val height = sourceBitmap.height
+		if (largestSize == 0) {
+			return null
+		}
 		var minX = width
 		var maxX = -1
 		var minY = height
 		var maxY = -1
-		for (y in 0 until height) {
-			val sampleY = if (height == 1) 0f else (y.toFloat() * (NETWORK_SIZE - 1)) / (height - 1)
-			for (x in 0 until width) {
-				val sampleX = if (width == 1) 0f else (x.toFloat() * (NETWORK_SIZE - 1)) / (width - 1)
-				// Uses the same sampling and threshold as composeForegroundBitmap, so it sees the
-				// same opaque pixels before region filtering.
-				if (confidenceToAlpha(sampleMaskBilinear(networkMask, sampleX, sampleY), threshold) == 0) {
-					continue
-				}
-				if (x < minX) {
-					minX = x
-				}
-				if (x > maxX) {
-					maxX = x
-				}
-				if (y < minY) {
-					minY = y
-				}
-				if (y > maxY) {
-					maxY = y
-				}
-			}
-		}
-		// No pixel passed the threshold, so no outline is drawn.
-		if (maxX < minX || maxY < minY) {
+		// The first largestSize entries are the row-major indices of the kept region.
+		for (position in 0 until largestSize) {
+			val x = largestComponent[position] % width
+			val y = largestComponent[position] / width
+			minX = minOf(minX, x)
+			maxX = maxOf(maxX, x)
+			minY = minOf(minY, y)
+			maxY = maxOf(maxY, y)
+		}
+		return RegionBounds(minX, minY, maxX, maxY)
+	}
+
+	private fun resolveOutlineMetrics(
+		keptBounds: RegionBounds?,
+		widthPercent: Float,
+		insetPixels: Int
+	): OutlineMetrics {
+		// A zero or negative percentage, or a mask with no foreground, turns the outline off.
+		if (widthPercent <= 0f || keptBounds == null) {
 			return OutlineMetrics(0, 0)
 		}
-		val shortSide = min(maxX - minX + 1, maxY - minY + 1)
+		val shortSide = keptBounds.shortSide
 		// For example, a 400x600 bounding box with widthPercent 2 gives round(400 * 0.02) = 8. A
 		// very small percentage still gives at least 1.
 		val radius = kotlin.math.round((shortSide * (widthPercent.coerceAtLeast(0f) / 100f)).toDouble()).toInt().coerceAtLeast(1)
